The guide bubble always draws its title and content text in black, whatever colour the bubble is given. A dark bubble therefore shows black text on a dark fill, which is unreadable. Callers also cannot choose the text colours themselves, and a light bubble has no outline to set it off from a light screen behind it.

Wanted:
- By default, the text picks black or white to contrast with the bubble colour.
- Callers can set the title and content colours explicitly, and can switch back to the automatic choice.
- Callers can add an optional outline, with its width given in dp like the other sizes.

A white bubble must look exactly as it does today.

The bubble is a vertical LinearLayout with two TextViews. In the constructor both get `setTextColor(Color.BLACK)`, and nothing afterwards ever changes that colour. The only colour a caller can influence is the fill, through `setColor`, which sets `mPaint`'s colour and invalidates. `onDraw` then paints `mRect` as a filled rounded rectangle with that paint, and the children are drawn on top. So the text colour and the background colour are chosen independently, and only one of them is exposed.

That works for the one caller I know of, which passes `Color.WHITE`. It breaks as soon as anyone picks a dark bubble, such as a dark theme or a brand colour like deep blue. The text stays black, the fill goes dark, and the message disappears. The cause is simply that the text colour is fixed at construction and is never tied to the fill.

I want two things here. The first is a sensible default: when the fill changes, the text should switch between black and white by the fill's brightness. The second is an explicit override, so a designer who wants, say, a yellow title on a navy bubble can have it. The override must survive later `setColor` calls, or the automatic choice would quietly undo it. So I keep two booleans, `mTitleColorSet` and `mContentColorSet`. The explicit setters turn their flag on, and the automatic path only touches a TextView whose flag is off. A third method clears both flags and reapplies the contrast colour for the current fill, giving a way back to the default.

For the brightness test I use the usual weighted sum of the channels, (r·299 + g·587 + b·114) / 1000, with black text at 128 or above and white below. I avoid `Color.luminance`, because it needs a newer API level than this view probably targets. The integer formula only uses `Color.red`, `Color.green` and `Color.blue`, which exist everywhere `Color` does. Alpha is ignored on purpose. The fill is drawn with whatever alpha the caller gave, and guessing what lies behind a translucent bubble is beyond what this view can know.

Two examples. `setColor(Color.WHITE)` gives a brightness of (255·299 + 255·587 + 255·114) / 1000 = 255, so the text becomes black. That is exactly what the constructor already set, so the existing caller sees no change. `setColor(0xFF1A237E)` is a dark indigo with r = 26, g = 35, b = 126. Today that gives black text on indigo. With the change the brightness is (7774 + 20545 + 14364) / 1000 = 42, so both texts turn white. At the boundary, 0x808080 gives exactly 128 and keeps black text, while 0x7F7F7F gives 127 and switches to white.

I considered a cheaper route: exposing text-colour setters and leaving the automatic choice to callers. That pushes the same brightness arithmetic into every caller, and it still leaves the default broken for anyone who only calls `setColor`. Another option was to derive the text colour in `onDraw`. But setting a TextView's colour from inside a draw pass would request another invalidate during drawing. `setColor` is the natural moment, because it is the only place the fill changes.

The constructor keeps setting black on both texts, and the paint still starts at `Paint`'s default black until `setColor` runs. I leave that alone: the comment next to the paint says so, and it remains true. A bubble that nobody colours keeps its current look, black on black. That matches the current behaviour, and the caller always calls `setColor` right after construction anyway.

The outline is the other half of making a bubble readable against its surroundings. A white bubble over a white or pale screen has no edge at all today. I add a second paint, `mBorderPaint`, with `Paint.Style.STROKE`, plus a border width in pixels. The public setter takes a colour and a width in dp. It multiplies by density the same way the constructor treats the padding constants, and it clamps negative widths to zero. A width of zero means no outline, and `onDraw` skips the stroke entirely in that case. That matters because a stroke width of 0 in `Paint` means a one-pixel hairline, not "nothing". The width field starts at 0, so nothing changes until a caller asks for a border.

Drawing the stroke needs care. A stroke is centred on the path, so stroking `mRect` directly would put half the outline outside the padding box. I inset `mRect` by half the stroke width first, after the fill is drawn with the full rectangle. I also reduce the corner radius by the same half-width, clamped at zero, so the outer curve of the stroke lines up with the fill's corner. If I kept the fill's radius, the stroke's corners would sit slightly inside the fill's, leaving a sliver of fill colour outside the outline at each corner. The fill radius calculation itself stays as it is, including the truncation of density to an int that the comment there describes. Changing that would alter every existing bubble's corners, which nobody has asked for.

Reusing `mRect` for the inset is safe. `onDraw` calls `mRect.set(...)` at the start of every pass, so the inset never accumulates across frames. The outline is drawn inside the view's padding box, not in the children's padding. A very wide border can therefore overlap the text's own 10 dp padding. I accept that: a border wider than the padding is a styling choice the caller can see immediately.

`setContentSpan` deserves a thought. A Spannable may carry its own `ForegroundColorSpan`s, and those win over the TextView's base colour, as they do today. The automatic colour only changes the base, so spans keep their meaning. Typeface and text-size setters are unaffected. The title removal in `setTitle(null)` is unrelated to colours, and I leave it alone. A removed title TextView still has its colour updated harmlessly if the fill changes later.

Beyond the fields, the constructor and the new methods, the class comment needs mending. It currently says both texts are black, which stops being true once the fill drives them. It also should mention the optional outline. The comment in `onDraw` about the rectangle being drawn inside the padding still holds, and I add a separate comment at the border drawing with the inset detail.

A test should pin down the contrast rule and the override. After `setColor(Color.WHITE)` both TextViews report black. After `setColor(0xFF1A237E)` both report white, and 0x808080 and 0x7F7F7F fall on either side of the threshold. An explicit title colour must survive a later `setColor`, while the content still follows the fill. Clearing the overrides must bring the title back to the contrast colour of the current fill. For the border, a negative width must behave like zero. A drawing test with a mocked Canvas can check that no stroke is drawn at width zero. At 2 dp on a density-2 device, it can check that the stroke is drawn on a rectangle inset by 2 px with a stroke width of 4.

@@ -1,6 +1,8 @@
 /*
- * A small message bubble: a vertical, centred layout holding a title and a content text, both
- * black. They are drawn over a filled rounded rectangle whose colour comes from setColor. The
+ * A small message bubble: a vertical, centred layout holding a title and a content text. They
+ * are drawn over a filled rounded rectangle whose colour comes from setColor, optionally outlined
+ * by a border. Unless a text colour is set explicitly, each text switches between black and white
+ * to contrast with the bubble colour. The
  * default padding, text sizes and corner radius are given in dp and scaled by screen density.
  */
 package com.evvenia.videogamemanager.util;
@@ -31,9 +33,17 @@
     int location[]=new int[2];
 
     private final Paint mPaint;
+    private final Paint mBorderPaint;
     private final RectF mRect;
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
+
+    // Border stroke width in pixels; 0 means no border is drawn at all.
+    private float mBorderWidth;
+
+    // Once a caller sets a text colour explicitly, setColor no longer overrides it.
+    private boolean mTitleColorSet;
+    private boolean mContentColorSet;
 
     GuideMessageViewV2(final Context context) {
         super(context);
@@ -50,6 +60,9 @@
         // Until setColor runs, the paint keeps Paint's default black, the same colour as the text.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         // At density 2 this gives 20 px of outer padding and 10 px of inner padding. The title's
         // bottom padding plus the content's top padding make a 10 dp gap between them.
@@ -109,9 +122,61 @@
         mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    public void setTitleTextColor(int color) {
+        mTitleColorSet = true;
+        mTitleTextView.setTextColor(color);
+    }
+
+    public void setContentTextColor(int color) {
+        mContentColorSet = true;
+        mContentTextView.setTextColor(color);
+    }
+
+    /**
+     * Drops any explicit text colours and goes back to contrasting with the bubble colour.
+     */
+    public void useAutomaticTextColors() {
+        mTitleColorSet = false;
+        mContentColorSet = false;
+        applyContrastTextColors(mPaint.getColor());
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
+        applyContrastTextColors(color);
         invalidate();
+    }
+
+    /**
+     * Outlines the bubble. The width is in dp like the other default sizes; 0 removes the border.
+     */
+    public void setBorder(int color, int widthDp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        mBorderWidth = Math.max(0, widthDp) * scale;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    private void applyContrastTextColors(int background) {
+        int textColor = contrastTextColor(background);
+        if (!mTitleColorSet) {
+            mTitleTextView.setTextColor(textColor);
+        }
+        if (!mContentColorSet) {
+            mContentTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones, by weighted channel brightness. Alpha is
+     * ignored, since what shows through a translucent bubble is unknown here.
+     */
+    static int contrastTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -129,5 +194,14 @@
         int radius = (int) getResources().getDisplayMetrics().density * RADIUS_SIZE;
 
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so inset by half its width to keep the border
+            // inside the filled area, and shrink the radius to match the fill's outer corner.
+            float half = mBorderWidth / 2;
+            mRect.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
+        }
     }
 }
